When a sale test times out in its polling helper, the failure is a bare assertion error with no message. Nobody can tell whether the server, the local database, the receipt or the dialog fell short. The QR tests also hit an unexplained NullPointerException when the dialog shows no bitmap. Failures should say what state was reached.

Every sale test calls waitFor. It polls a compound condition for about 15 seconds and then calls assertTrue(done.call()) with no message. The conditions join several facts with &&: the server's unsettled total for TERMINAL_1, the number of saved BuyTicketRecord rows, the isNeedReUpload flag and the receipt text. So a timeout hides which part failed. Take a cash sale where the upload never lands. The server stays at 0 and the row is stored as 26/00002000 with its reupload flag set. Today that gives only "java.lang.AssertionError" and a line number. scanShownQr has a second blind spot. It calls getDrawable on the result of findImage straight away, but findImage returns null when no ImageView holds a BitmapDrawable. A QR dialog that failed to render its code therefore shows up as a NullPointerException inside the test.

I want waitFor to keep polling exactly as it does, but on failure to report a snapshot. The snapshot holds the unsettled total, each saved row's transType, transAmount and reupload flag, the latest toast, whether ImageDialog is showing, and the printed receipts. In the case above the failure would read "condition not met after about 15 seconds; unsettled=0, saved=[26/00002000 reupload ], toast=…". That points straight at the upload. The snapshot is built only when the condition is false, so passing runs do no extra work. To reach server and records, waitFor has to become an instance method. It is private and only called from instance methods here, so nothing else changes.

Passing a description string into every waitFor call would also work. But each call site would have to restate its condition, and that still would not show the actual values. One shared state description covers every test. Building the snapshot touches the server and the database, and in the server-down tests either may throw. So it catches exceptions and reports "state unavailable" instead of masking the real failure with a different one.

For the QR path, an assertNotNull with a message before the cast turns the NullPointerException into a clear statement that the dialog had no bitmap ImageView. assertNotNull is already imported. No check is loosened: the same conditions must hold, and only the failure messages get richer.

@@ -112,14 +112,32 @@
 
     /**
      * Polls up to 300 times at 50 ms, about 15 seconds, idling the main looper after each sleep so
-     * posted UI work runs; the final assert fails if the condition never held.
-     */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+     * posted UI work runs; if the condition never held, the final assert fails with a snapshot of
+     * the server total, saved rows, latest toast, QR dialog and receipts.
+     */
+    private void waitFor(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 300 && !done.call(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.call());
+        boolean met = done.call();
+        assertTrue(met ? "" : "condition not met after about 15 seconds; " + state(), met);
+    }
+
+    /** Describes what the sale has reached so far, for the timeout message in waitFor. */
+    private String state() {
+        try {
+            StringBuilder s = new StringBuilder("unsettled=").append(server.unsettledSales(OperatorServer.TERMINAL_1));
+            s.append(", saved=[");
+            for (BuyTicketRecord r : saved()) {
+                s.append(r.transType).append('/').append(r.transAmount).append(r.isNeedReUpload ? " reupload" : "").append(' ');
+            }
+            return s.append("], toast=").append(ShadowToast.getTextOfLatestToast())
+                    .append(", qrDialog=").append(ImageDialog.isShowing())
+                    .append(", receipts=").append(Terminal.receipts()).toString();
+        } catch (Exception e) {
+            return "state unavailable: " + e;
+        }
     }
 
     private List<BuyTicketRecord> saved() throws Exception {
@@ -154,7 +172,9 @@
         waitFor(ImageDialog::isShowing);
         // Takes the first ImageView holding a bitmap in the latest dialog's view tree and copies
         // its pixels into an ARGB array for ZXing.
-        Bitmap bmp = ((BitmapDrawable) findImage(ShadowDialog.getLatestDialog().getWindow().getDecorView()).getDrawable()).getBitmap();
+        ImageView shown = findImage(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertNotNull("the QR dialog shows no ImageView holding a bitmap", shown);
+        Bitmap bmp = ((BitmapDrawable) shown.getDrawable()).getBitmap();
         int[] px = new int[bmp.getWidth() * bmp.getHeight()];
         bmp.getPixels(px, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
